When a download leaves the queue, progress listeners get a finished entry that says 100 of 100. Live entries are counted in bytes, so a 5 MB file that was at 4.2 MB jumps to 100 bytes of 100 on its last report. Any UI that shows sizes flickers or shows nonsense at the moment of completion. Also, one failed queue query wipes the list of tracked downloads, and anything that finishes before the next poll is never reported complete. The final report should carry the download's real size, and a failed query should not lose track of downloads.

collectProgress runs on every poll. It asks the manager for the queued downloads, copies DownloadManager.mTaskList into a local list, clears mTaskList, and rebuilds it from the cursor rows. Any URI that was tracked before but has no row now is treated as finished. For each of these, placeholderProgress returns a clone of COMPLETED_PROGRESS with the URI set, so downloaded and total are both 100.

The live entries come from readProgress, which reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Those are byte counts. The completion entry is a fixed pair of 100s. A listener that computes a percentage sees 100 percent either way, so the problem is easy to miss. A listener that shows sizes, or compares the new total with the old one, sees the file shrink to 100 bytes on its final report. The completion entry uses a different unit from every other entry in the same list.

The second problem is in the same method. The manager is queried first, but mTaskList is cleared before anyone checks whether the cursor is null. If queryByStatus returns null, the copy in task is dropped and the method returns an empty list. The collectProgress comment describes this as intended ("mTaskList stays cleared"), but the result is poor. Suppose A and B are tracked, one poll fails, and A finishes before the next poll. On that next poll A is in neither the old list nor the cursor, so no completion entry is ever sent for it. The guarantee that a departing download is reported complete on exactly one poll fails after a single transient query failure.

For the size, I want to remember the last row I saw for each tracked URI and build the completion entry from it, with downloaded set equal to total. I considered three other ways. Keeping the 100/100 template and documenting it as a percentage would leave the unit mismatch in place. Reading the final size from the system after the row is gone is not possible, because the row is gone. Storing only the total as a boxed number would force me to guess the field's exact type. Storing a clone of the whole DownloadProgress avoids that guess. clone() already returns a DownloadProgress, since placeholderProgress assigns COMPLETED_PROGRESS.clone() to one without a cast, so I can reuse it.

I clone the row before storing it because the original object goes into progressList and on to the listeners, and a listener could change it. I only remember a row whose total is greater than zero. The download manager reports an unknown size as a non-positive total, so a row without a size never replaces an earlier row that had one. If no positive total was ever seen for a URI, the completion entry falls back to the existing 100 of 100 template. Those callers get exactly what they get today. This covers a URI added to mTaskList elsewhere that leaves the queue before any poll sees it, and a download whose size was never known.

The memory is a HashMap from URI to the last good row. Probably only ProgressHandler calls collectProgress, on the worker thread, so the map needs no locking as long as nothing else touches it. I keep it private and touch it only from collectProgress and its helpers. HashMap also accepts a null key, which matters if Utils.getString ever returns null for a URI. The only new import is java.util.HashMap.

The map also has to be pruned, or it grows for the life of the process. At the end of a successful poll I keep only keys that are still in the rebuilt mTaskList, using retainAll on the key set. URIs that just departed are dropped right after their completion entry is built. Anything that was removed from mTaskList by other code also goes, which is probably what happens when the manager cancels or forgets a task.

Pruning at the end, and reading with get rather than remove, also handles duplicates. If the same URI is tracked twice and both copies depart, both completion entries get the real size instead of the second one falling back to 100.

For the failed query, I check the cursor before touching mTaskList. If it is null, I return an empty list and leave both mTaskList and the remembered rows as they are. The next successful poll then compares against the list from before the failure, so a download that finished in between is still reported complete, with its real size. Listeners still get an empty list on the failed poll, as today. The caller-visible difference is that mTaskList keeps its contents across a failed query instead of becoming empty. I state this in the class comment and in the collectProgress comment, and I replace the sentence that says it stays cleared.

If the cursor walk throws partway through, mTaskList has already been cleared, as it is today. I leave that path alone. Only the null cursor is the case the comment promised, and it is the one I am changing.

A worked example. The previous poll saw A with 4,200,000 of 5,000,000 bytes and B with 10 of 800. Now the queue holds B at 300 of 800 and C at 0 of 2,000. Today the result is B 300/800, C 0/2000, A 100/100, and mTaskList becomes B, C. With the change, B and C are the same and A is reported as 5,000,000 of 5,000,000. mTaskList again becomes B, C, and the remembered rows are B's latest and C's, since C's total is positive. A's entry is gone, so it can never be reported twice.

A second example covers the failure. mTaskList holds A and B and the query returns null. Today mTaskList becomes empty and the result is empty. If A then finishes, the next poll finds only B and never reports A. With the change, the failed poll still returns an empty list but mTaskList stays A, B. The next poll finds only B and reports A complete at its remembered size.

Nothing outside these methods changes. addListeners, removeListeners, requestUpdate, scheduleUpdate and cleanMediaProvider stay as they are. collectProgress keeps its signature and return type, so ProgressHandler's call needs nothing new. The order within the result stays: live rows in cursor order, then departures in the order of the previous mTaskList. I also update the COMPLETED_PROGRESS comment, because the template is now only the fallback for downloads whose size was never known. The redundant new DownloadProgress() in placeholderProgress goes away because the method is rebuilt around the remembered row.

A test should pin down several things. A departed URI with a known positive total is reported with downloaded equal to that total. A departed URI with no positive total ever seen is reported as 100 of 100. A row with total -1 after a row with a real total keeps the real total. A null cursor returns an empty list and leaves mTaskList unchanged. The following successful poll reports the download that finished in the meantime. A departed URI is reported exactly once and is not in the remembered rows afterwards.

@@ -3,8 +3,9 @@
  * ProgressHandler handles message 0: it calls collectProgress, notifies the listeners, and polls
  * again every 2 seconds while any listener exists. Adding a listener or reporting a completed
  * download triggers an immediate poll. collectProgress also keeps DownloadManager.mTaskList
- * current, so a download that leaves the queue is reported once as complete. The media cleanup is
- * posted to the same thread.
+ * current, so a download that leaves the queue is reported once as complete, with the last total
+ * size seen for it. A failed queue query leaves mTaskList as it was, so no departure is lost. The
+ * media cleanup is posted to the same thread.
  */
 package com.htc.showme.download;
 
@@ -19,14 +20,15 @@
 import com.htc.showme.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DownloadUpdateHandler {
     private static final Uri SHOWME_URI = Provider.Showme.CONTENT_URI;
     static final String UPDATE_TAG = DownloadUpdateHandler.class.getSimpleName();
     /**
-     * Template for a finished download, 100 of 100. It is cloned for each entry, so the shared
-     * object is never handed out.
+     * Template for a finished download whose size was never known, 100 of 100. It is cloned for
+     * each entry, so the shared object is never handed out.
      */
     private static final DownloadProgress COMPLETED_PROGRESS = new DownloadProgress();
     static {
@@ -47,6 +49,14 @@
     Context context;
 
     private DownloadManager manager;
+
+    /**
+     * Last row with a positive total for each tracked URI, used to size the completion entry once
+     * the download leaves the queue. Only collectProgress and its helpers touch it, on the worker
+     * thread. Entries for URIs no longer in mTaskList are pruned after every successful poll.
+     */
+    private final HashMap<String, DownloadProgress> lastKnown = new HashMap<String, DownloadProgress>();
+
     public DownloadUpdateHandler(DownloadManager downloadManager, Context context) {
         this.workerThread = new HandlerThread( "DownloadManager Update" );
         this.context = context;
@@ -71,37 +81,44 @@
 
     /**
      * Example: the previous poll saw A and B, and the queue now holds B and C. The result is B and
-     * C with live counts plus A at 100 of 100, and mTaskList becomes B, C. A download that leaves
-     * the queue is therefore reported complete on exactly one poll. If the query fails, mTaskList
-     * stays cleared and an empty list is returned.
+     * C with live counts plus A reported complete, and mTaskList becomes B, C. A is reported with
+     * downloaded and total both set to the last positive total seen for it, or 100 of 100 if no
+     * total was ever seen. A download that leaves the queue is therefore reported complete on
+     * exactly one poll. If the query fails, mTaskList is left as it was and an empty list is
+     * returned, so departures are reported by the next successful poll.
      */
     final LinkedList<DownloadProgress> collectProgress() {
         Cursor cursor = manager.queryByStatus();
         LinkedList<DownloadProgress> progressList = new LinkedList<DownloadProgress>();
+        if (cursor == null) {
+            // Keep the tracked tasks and their sizes; the next successful poll reports departures.
+            return progressList;
+        }
         ArrayList<String> task = new ArrayList<String>(DownloadManager.mTaskList);
         DownloadManager.mTaskList.clear();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        final DownloadProgress downloadProgress = readProgress(cursor);
-                        if(task.contains(downloadProgress.uri)){
-                            task.remove(downloadProgress.uri);
-                        }
-                        DownloadManager.mTaskList.add(downloadProgress.uri);
-                        progressList.add(downloadProgress);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final DownloadProgress downloadProgress = readProgress(cursor);
+                    if(task.contains(downloadProgress.uri)){
+                        task.remove(downloadProgress.uri);
+                    }
+                    DownloadManager.mTaskList.add(downloadProgress.uri);
+                    rememberProgress(downloadProgress);
+                    progressList.add(downloadProgress);
+                } while (cursor.moveToNext());
             }
-            if(task.size() > 0){
-                for(String uri : task){
-                    progressList.add(placeholderProgress(uri));
-                }
-                task.clear();
+        } finally {
+            cursor.close();
+        }
+        if(task.size() > 0){
+            for(String uri : task){
+                progressList.add(placeholderProgress(uri));
             }
-        }
+            task.clear();
+        }
+        // Departed URIs have been reported; forget them so they are never sized again.
+        lastKnown.keySet().retainAll(DownloadManager.mTaskList);
         return progressList;
     }
 
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Remembers a copy of a live row if its total is known. A row without a positive total keeps
+     * the earlier remembered row, so an unknown size never replaces a known one. The copy keeps
+     * listeners that change their entries from affecting the completion entry.
+     */
+    private void rememberProgress(DownloadProgress progress) {
+        if (progress.total > 0) {
+            lastKnown.put(progress.uri, progress.clone());
+        }
+    }
+
+    /**
      * Each newly added listener triggers a poll, so it gets current progress right away. A
      * listener that is already registered is skipped and triggers no poll.
      */
@@ -154,11 +182,18 @@
 
     /**
      * Returns a completed progress entry for a task that is no longer in the
-     * download queue.
+     * download queue. It is sized by the last positive total seen for the task,
+     * with downloaded equal to total, or 100 of 100 if no total was ever seen.
      */
     private DownloadProgress placeholderProgress(String uri) {
-        DownloadProgress result = new DownloadProgress();
-        result = COMPLETED_PROGRESS.clone();
+        DownloadProgress known = lastKnown.get(uri);
+        DownloadProgress result;
+        if (known != null) {
+            result = known.clone();
+            result.downloaded = result.total;
+        } else {
+            result = COMPLETED_PROGRESS.clone();
+        }
         result.uri = uri;
         return result;
     }
